An object saved through setObject() can land in its column as raw bytes, as JSON text or as Java-serialized data, depending on its class. Reading it back with getObject() only handles the serialized form, so the caller must know which encoding was chosen and pick a matching reader.

Let callers pass the class they expect to getObject(), by column index or column name, and get back the value whichever of the three encodings the row holds. An empty column should give null, or an empty array when byte[] is expected. The existing getObject() calls, and what gets stored, must stay as they are.

The write side and the read side of this class are not symmetrical. setObject() goes through objectToBytes(), which picks one of three encodings from the runtime class of the value: a byte array goes in untouched, a class with a registered JSON serializer becomes UTF-8 text, and everything else is Java-serialized. getObject() knows only the last of these, because it hands the column stream to bytesToObject(), which reads it with ObjectInputStreamTransformer.

The consequence is that setObject() followed by getObject() is not a round trip for every value. If a value is stored as the text {"a":1}, the column begins with the bytes 7B 22. The object stream expects its own header there, so the read probably ends in a stream corruption exception. The JSON helpers can read that row, but then the caller has to know that the class had a serializer when the row was written. That knowledge belongs to objectToBytes(), not to every piece of code that reads a column.

JSON text does not say which class it describes, so the reader has to be told. That is why I want getObject() variants that take the expected class as a third argument, one for a column index and one for a column name. The two-argument forms have no way to supply that class, and I leave them alone. FieldsUtil, for example, reads BUILD_PROPERTIES through the two-argument form and casts the result, and it should keep getting exactly what it gets today.

The obvious way to choose a decoder is to repeat the test from the write side and ask JSON.getRegisteredSerializer() about the expected class. I decide against it, because the registry describes the present and the row was written in the past. If a class gains a serializer later, its older rows are still Java-serialized and would be parsed as JSON. The lookup also breaks when the caller passes a supertype: the write side asks about the concrete class, so the two answers can differ for the same value.

The data answers the question better. Every Java serialization stream starts with the two bytes AC ED, which the standard library publishes as ObjectStreamConstants.STREAM_MAGIC. UTF-8 text can never start with AC, since that value is only legal as a continuation byte. Checking two bytes therefore separates serialized data from JSON text reliably, and it needs no marker in the column, so the stored format does not change and existing rows become readable straight away.

Raw byte arrays are the one case the content cannot settle, because an arbitrary array may itself begin with AC ED. There the requested class has to decide, and it has to do so before the header is looked at. Asking for byte[].class returns the content untouched: a stored array AC ED 01 comes back as those three bytes instead of being fed to an object stream. A caller who stored a byte array but asks for some other class gets an attempt at decoding it, which is reasonable, as the request contradicts the data.

For other classes the two paths look like this. A serialized string starts AC ED 00 05, so it goes to the existing bytesToObject() over a ByteArrayInputStream and gives the same result as before. The text {"a":1} fails the header test on its first byte and goes to jsonToObject() with the expected class. A null array gives null. An empty one gives null too, which matches what bytesToObject() documents for an empty column, except that a request for byte[] gets the empty array back, since that is what was stored. A single byte is too short for the header, so the length is checked before the second byte is touched.

A serialized value carries its own class, so the expected class plays no part in rebuilding it. I do not add a check that the result is an instance of that class. The method returns Object and the caller casts anyway, so a mismatch shows up at the cast, just as it does with the two-argument form. The comment on the method has to say this, or the parameter reads like a guarantee.

The new variants fetch their content through getBytes() on this instance instead of opening the column stream themselves. SQLUtilAndroid extends this class and has its own getBytes() for a column name, so going through the method lets that version take effect. The decoding sits in a separate bytesToObject() taking an array and a class, which makes it usable without a ResultSet. The comment on objectToBytes() should point to it, because anyone who adds a fourth encoding has to teach the reader about it as well.

Tests can work on arrays alone by passing the output of objectToBytes() to the new bytesToObject(): one value with a registered serializer, one plain Serializable, and one byte array starting with AC ED. They should also pin the null, empty and one-byte inputs, and a serialized value whose class has since gained a serializer, as that is the case a registry lookup would get wrong.

@@ -3,7 +3,9 @@
  * setObject() turns an object into bytes with objectToBytes() and binds them with setBytes().
  * getObject() reads the column stream and rebuilds the object with bytesToObject(), which uses
  * ObjectInputStreamTransformer. The JSON helpers read bytes with getBytes() and decode them as
- * UTF-8 text. Two static helpers shift epoch milliseconds by a calendar's zone and daylight
+ * UTF-8 text. When getObject() is given the expected class, it recognises which encoding
+ * objectToBytes() chose and reads any of them.
+ * Two static helpers shift epoch milliseconds by a calendar's zone and daylight
  * offset.
  */
 package fw.connection;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.PushbackInputStream;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -76,7 +79,8 @@
     /**
      * Chooses an encoding: a byte array is returned as it is, a class with a registered JSON
      * serializer becomes its serialized text in UTF-8, and anything else goes through Java
-     * serialization; null yields null.
+     * serialization; null yields null. bytesToObject(byte[], Class) tells these encodings apart
+     * again when reading, so an encoding added here must be recognised there as well.
      */
     public byte[] objectToBytes(Object obj) throws IOException {
         byte[] content = null;
@@ -197,6 +201,22 @@
     }
 
     /**
+     * Reads back a value written by setObject(), in any of the encodings objectToBytes() chooses.
+     * objectClass is the class to rebuild from JSON text, or byte[].class for the raw bytes. A
+     * Java-serialized value names its own class, so it comes back as it was stored and is not
+     * checked against objectClass.
+     */
+    public Object getObject(ResultSet rs, int col, Class objectClass) throws Exception {
+        byte[] content = this.getBytes(rs, col);
+        return this.bytesToObject(content, objectClass);
+    }
+
+    public Object getObject(ResultSet rs, String colName, Class objectClass) throws Exception {
+        byte[] content = this.getBytes(rs, colName);
+        return this.bytesToObject(content, objectClass);
+    }
+
+    /**
      * Peeks at one byte through a pushback stream, so an empty column returns null instead of
      * failing when the object stream reads its header; the byte is pushed back before
      * deserializing. Both streams are closed in finally, also on the early return.
@@ -237,6 +257,37 @@
     }
 
     /**
+     * Reverses objectToBytes(). The encoding is taken from the content and not from the JSON
+     * registry, so rows saved before a class got its serializer stay readable. Null gives null,
+     * and so does empty content unless byte[].class is asked for.
+     */
+    public Object bytesToObject(byte[] content, Class objectClass) throws Exception {
+        // Raw bytes may happen to start like a serialized object, so the requested class decides
+        // here, before the content is looked at.
+        if(content == null || objectClass == byte[].class) {
+            return content;
+        }
+
+        if(content.length == 0) {
+            return null;
+        }
+
+        if(isJavaSerialized(content)) {
+            return this.bytesToObject(new ByteArrayInputStream(content));
+        }
+
+        return this.jsonToObject(new String(content, "UTF-8"), objectClass);
+    }
+
+    private static boolean isJavaSerialized(byte[] content) {
+        // Every object stream starts with the bytes AC ED. UTF-8 text cannot start with AC, which
+        // is only valid as a continuation byte.
+        return content.length > 1
+                && content[0] == (byte)(ObjectStreamConstants.STREAM_MAGIC >> 8)
+                && content[1] == (byte)ObjectStreamConstants.STREAM_MAGIC;
+    }
+
+    /**
      * Subtracts the zone offset from the given time, plus the daylight offset when it applies at
      * that instant; cal supplies the zone and is left set to the result.
      */
